Every request in ProfilePresenter spells out its own failure handling: the user info change, the common config load and the name change each repeat the same error call, the same toast and the same two empty hooks. Nothing keeps the three copies in step, so a later change to how profile errors are shown can easily miss one. Failure handling for these requests should be defined once and apply to all three. This is a restructuring only. The view must receive the same calls in the same order, and dialog behaviour and public methods must stay as they are.

The presenter makes three requests, and each one hands its model an anonymous GeneralApiCallback. Only a small part of each callback is specific to its request: which view method gets the bean, namely changeInfoSuc, showConfig or changeNameSuc. The rest is the same text three times. onGFailure calls getDataErr(msg, data) and then showToast(msg), while onGFinish and onGSubscribe have empty bodies.

The copies agree today, so I am not chasing a wrong result. The trouble is that the rule "a failed profile request tells the view and then shows a toast" is written nowhere as a rule. It exists only as three blocks that happen to match. Anyone who wants to alter the toast, or do something when a request finishes, has to find all three and repeat the work, and the compiler says nothing if one is missed. The user would then see one kind of profile error behave differently from the others.

I want one private inner class, ProfileCallback<T>, that extends GeneralApiCallback<T> and holds onGFailure, onGFinish and onGSubscribe. It stays abstract and leaves onGSuccess to each request. What remains at each call is then exactly what distinguishes it: the bean type, the dialog choice and the view method that receives the result. It has to be an inner class and not a static one, because the failure code reaches the view through getView(), just as the anonymous callbacks do.

A smaller alternative is a private helper method containing the two view calls, with each onGFailure delegating to it. That removes the least interesting part of the repetition and keeps the rest: three onGFailure overrides and six empty hooks would still be there, and a new request could still forget to delegate. Inheriting the behaviour means a request gets it by default. Another route is to push this into GeneralApiCallback itself, but other presenters probably extend that class with failure handling of their own, so the profile screen's convention belongs here.

I also consider moving the null check from onGSuccess into the shared class, with a narrower method for each request to implement. I leave it alone. The checks sit next to the view call they protect, and pulling them up would add a second success hook beside the one the callback already has. The purpose here is the failure path and the empty hooks, and success handling reads well enough where it is.

The dialog choice is the one thing that must not be flattened. changeUserInfo and getCommonConfig pass DialogPyte.NO, whereas changeName uses the no-argument constructor, and the comment above that call says so deliberately. ProfileCallback therefore needs both constructors, each doing nothing except forwarding to the matching one in GeneralApiCallback. If I offered only the DialogPyte form, I would have to guess which value the no-argument form stands for, and a wrong guess would change what the user sees while a name is being saved.

Take a failed name change with msg "timeout" and data null. Under the present code the anonymous callback calls getDataErr("timeout", null) and then showToast("timeout"). With the shared class, onGFailure is inherited and makes the same two calls with the same arguments in the same order. The same input to the user info change or the config load gives the same pair of calls, now because there is only one method that could run.

On the success side, a non-null BaseBean from changeName still reaches changeNameSuc, and a null one still produces no view call, since onGSuccess keeps its body and its check. Finish and subscribe events still do nothing, because the empty overrides move along with the failure code. I keep them as explicit overrides: GeneralApiCallback probably declares them abstract, and if it has bodies instead, dropping the overrides would switch on behaviour that is suppressed today.

Two points about GeneralApiCallback need to hold for this to compile. Its type parameter is probably unbounded, given that it is used with both BaseBean and ConfigBean; if it does carry a bound, ProfileCallback has to repeat it. DialogPyte is probably an enum, so that DialogPyte.NO has the type the forwarding constructor accepts. Both are quick to check when building, and neither affects the shape of the solution.

Outside the presenter nothing should need attention. ProfileFragment creates it with new ProfilePresenter() and is itself the IProfileView, so it depends on the constructor, the public methods and the view calls, none of which change. The new class is private, so it adds nothing that other code could start to rely on. The comment at the head of the file says each method passes an anonymous GeneralApiCallback, and that should name ProfileCallback instead, so a reader looks for the failure handling in the right place.

A test should use a fake view and drive the callback each method passes to its model. For all three requests, a failure should produce getDataErr followed by showToast, with the message and data passed through untouched. A non-null result should reach only the view method belonging to that request, and a null result should reach none. It is also worth pinning that changeName still goes through the no-argument constructor while the other two ask for DialogPyte.NO, because that distinction is the easiest one to lose in a later tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Sends profile changes to LoginModel and loads the common config from ConfigModel for an
  * IProfileView. Each method passes the view's FragmentEvent.DESTROY binding and an anonymous
- * GeneralApiCallback. A non-null result goes to a view method, and failures go to getDataErr and a
+ * ProfileCallback. A non-null result goes to a view method, and failures go to getDataErr and a
  * toast. changeUserInfo and changeName make the same model call with a ChangeUserInfoRe. They
  * differ only in the callback constructor and in which view method receives the result.
  */
@@ -23,7 +23,7 @@
     ConfigModel configModel = new ConfigModel();
 
     public void changeUserInfo(ChangeUserInfoRe changeUserInfoRe, String token) {
-        loginModel.changeUserInfo(changeUserInfoRe, token, getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<BaseBean>(DialogPyte.NO) {
+        loginModel.changeUserInfo(changeUserInfoRe, token, getView().bindUntilEvent(FragmentEvent.DESTROY), new ProfileCallback<BaseBean>(DialogPyte.NO) {
             @Override
             public void onGSuccess(BaseBean baseBean) {
                 // A null bean is dropped without a call to either the success or the failure view
@@ -32,26 +32,12 @@
                     getView().changeInfoSuc(baseBean);
                 }
             }
-
-            @Override
-            public void onGFailure(String msg, Object data) {
-                getView().getDataErr(msg, data);
-                getView().showToast(msg);
-            }
-
-            @Override
-            public void onGFinish() {
-            }
-
-            @Override
-            public void onGSubscribe(Disposable disposable) {
-            }
         });
     }
 
     public void getCommonConfig(String token) {
         configModel.getCommonConfig(token, getView().bindUntilEvent(FragmentEvent.DESTROY),
-                new GeneralApiCallback<ConfigBean>(DialogPyte.NO) {
+                new ProfileCallback<ConfigBean>(DialogPyte.NO) {
                     @Override
                     public void onGSuccess(ConfigBean configBean) {
                         // Config is forwarded only when present, so a null body makes no view call
@@ -60,20 +46,6 @@
                             getView().showConfig(configBean);
                         }
                     }
-
-                    @Override
-                    public void onGFailure(String msg, Object data) {
-                        getView().getDataErr(msg, data);
-                        getView().showToast(msg);
-                    }
-
-                    @Override
-                    public void onGFinish() {
-                    }
-
-                    @Override
-                    public void onGSubscribe(Disposable disposable) {
-                    }
                 });
     }
 
@@ -81,27 +53,39 @@
         // Same request as changeUserInfo, but the callback uses the no-argument constructor
         // instead of DialogPyte.NO. Success goes to changeNameSuc, so the view can handle a name
         // change separately from other profile edits.
-        loginModel.changeUserInfo(changeUserInfoRe, token, getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<BaseBean>() {
+        loginModel.changeUserInfo(changeUserInfoRe, token, getView().bindUntilEvent(FragmentEvent.DESTROY), new ProfileCallback<BaseBean>() {
             @Override
             public void onGSuccess(BaseBean baseBean) {
                 if (baseBean != null) {
                     getView().changeNameSuc(baseBean);
                 }
             }
-
-            @Override
-            public void onGFailure(String msg, Object data) {
-                getView().getDataErr(msg, data);
-                getView().showToast(msg);
-            }
-
-            @Override
-            public void onGFinish() {
-            }
-
-            @Override
-            public void onGSubscribe(Disposable disposable) {
-            }
         });
     }
+
+    // Failure handling shared by every request of this presenter. Each request supplies only
+    // onGSuccess and picks its dialog behaviour through the constructor.
+    private abstract class ProfileCallback<T> extends GeneralApiCallback<T> {
+        ProfileCallback() {
+            super();
+        }
+
+        ProfileCallback(DialogPyte dialogPyte) {
+            super(dialogPyte);
+        }
+
+        @Override
+        public void onGFailure(String msg, Object data) {
+            getView().getDataErr(msg, data);
+            getView().showToast(msg);
+        }
+
+        @Override
+        public void onGFinish() {
+        }
+
+        @Override
+        public void onGSubscribe(Disposable disposable) {
+        }
+    }
 }
